The table row model spells out its eight fields three separate times: once in equals, once in the nested hashCode expression and once in toString. Each copy has to list the fields in the same order. If someone adds a field, such as a form indicator for the standings, and updates only one or two of these copies, rows will compare, hash and print inconsistently. The list adapter's change detection could then quietly go wrong. The field list should be written once and shared by all three methods. Equality results, hash values and the printed text must stay exactly as they are today.

Right now equals compares rank and teamId with != and then makes six separate Intrinsics.areEqual calls for the string fields, with lastUpdate last. hashCode is one long parenthesised expression. It multiplies by 31 after each of the seven non-null fields, then adds the lastUpdate hash, or 0 when lastUpdate is null. toString concatenates the eight name=value pairs by hand. Each method lists every field in declaration order, and nothing in the code ties those three lists together.

The model is used as a list row for standings, so equality is what decides whether a row is redrawn. Callers build it from several places: the tables view model, the standings view model and a helper that passes formStatus into the lastUpdate slot. That mix suggests the row is likely to grow a field at some point. When it does, the author must remember to extend three lists in three different syntaxes. The hashCode one is especially easy to get wrong, because a missing "* 31" or a misplaced parenthesis still compiles. A field that equals checks but hashCode skips still obeys the contract. A field that hashCode includes but equals ignores breaks it.

My plan is a private components() method that returns the eight fields as an Object array in declaration order, plus a static COMPONENT_NAMES array for toString, declared right next to the fields. equals keeps its identity and instanceof shortcuts and then hands off to Arrays.equals on the two component arrays. Arrays.equals compares element by element and is null-safe in the same way areEqual is: two nulls are equal, and a null never equals a non-null. The boxed rank and teamId compare by value through Integer.equals, so the old != checks on ints give the same answers.

For hashCode I considered Arrays.hashCode, which is the obvious choice, but it starts from 1 instead of 0. That would change every hash value. Nothing should persist these hashes, but the task requires identical values, so I use an explicit fold that starts at zero: result = result * 31 + Objects.hashCode(component). The first step gives rank itself, because Integer's hash is its value. The second gives rank * 31 + teamId, which is exactly where the old expression starts. Each later string step matches the old nesting. The final lastUpdate step is result * 31 plus its hash or 0, which is what the old trailing "* 31" followed by the conditional addition computed. Int overflow wraps the same way in both versions.

Take rank 1 and teamId 7. After two steps both versions hold 38. With empty strings for the logo, name, played, goals and points fields, each of those steps multiplies by 31 and adds 0 in both versions. With lastUpdate null, both finish with a final multiply by 31 and an added 0. So the results are the same wrapped int, bit for bit.

toString walks the components with the parallel name array. It puts ", " before every entry except the first and wraps the result in "AppTableTeamsItemModel(" and ")". StringBuilder.append(Object) prints null as "null", just as string concatenation does. Take rank 3, teamId 12, logo "", name "Lions", played "5", goals "9:4", points "13" and lastUpdate null. Today's code prints "AppTableTeamsItemModel(rank=3, teamId=12, teamLogo=, teamName=Lions, playedMatches=5, goals=9:4, points=13, lastUpdate=null)", and the loop prints the same characters.

The cost is allocation. Every equals call that gets past the shortcuts builds two eight-element arrays and boxes four ints, and every hashCode call builds one. Diffing a standings table calls equals a few dozen times per update, so this is negligible next to inflating views, and I prefer it to keeping three hand-maintained lists. One new risk remains: components() and COMPONENT_NAMES can drift apart, because they are still two lists. They sit in different parts of the class, but each carries a comment that points at the other. If names were shorter than components, toString would throw on the out-of-range index instead of printing silently wrong output, which is at least loud.

I am leaving the constructor's checkNotNullParameter calls and the getters alone. They are not part of the repeated field list, and callers rely on them as they are. The Intrinsics import stays because the constructor still uses it. Arrays and Objects are new imports. The class header says all eight fields decide equality and hashing. That is still true, but I will extend it to mention the single ordered list and the string form, and I will rewrite the hashCode comment, since it describes a nested expression that no longer exists.

Tests should pin the exact hashCode for at least two fixed instances, one with lastUpdate null and one with it set, comparing against the old formula computed by hand. They should check that toString matches the literal above. They should also cover equality: two rows that differ only in rank are unequal, two rows with null lastUpdate are equal, and a row with null lastUpdate does not equal one with an empty lastUpdate. A final check should confirm that components() and COMPONENT_NAMES have the same length, so that adding a field to only one of them fails in a test.

No caller notices anything. The constructor signature, the getters, getViewType and all three observable results stay as they were. Only the way equals, hashCode and toString reach the fields changes.

@@ -2,8 +2,8 @@
  * Immutable table row for one team: integer rank and team id, logo and name strings, played
  * matches, goals and points held as strings, and an optional last-update string. The constructor
  * null-checks every string except lastUpdate, which is the only field allowed to be null. All
- * eight fields decide equality and hashing, so a team whose rank changes yields an item unequal to
- * its earlier one.
+ * eight fields, kept in one ordered list, decide equality, hashing and the string form, so a team
+ * whose rank changes yields an item unequal to its earlier one.
  */
 package football.livescore.stream.featured.model;
 
@@ -11,6 +11,9 @@
 
 import app.ui.list.ListItem;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class AppTableTeamsItemModel implements ListItem {
 
@@ -22,6 +25,11 @@
     private final String goals;
     private final String points;
     private final String lastUpdate;
+
+    /** Field names in the same order as {@link #components()}, used only by toString. */
+    private static final String[] COMPONENT_NAMES = {
+            "rank", "teamId", "teamLogo", "teamName", "playedMatches", "goals", "points", "lastUpdate"
+    };
 
     /**
      * Strings are stored as given with no parsing, so goals and points keep whatever formatting
@@ -72,36 +80,44 @@
         return R.layout.app_item_table_teams_row;
     }
 
+    /**
+     * All eight fields in declaration order. equals, hashCode and toString read the fields only
+     * through this array, so a field added here is picked up by all three at once. Keep
+     * COMPONENT_NAMES in step with it.
+     */
+    private Object[] components() {
+        return new Object[] { rank, teamId, teamLogo, teamName, playedMatches, goals, points, lastUpdate };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AppTableTeamsItemModel)) return false;
 
-        final AppTableTeamsItemModel other = (AppTableTeamsItemModel) o;
-        if (rank != other.rank) return false;
-        if (teamId != other.teamId) return false;
-        if (!Intrinsics.areEqual(teamLogo, other.teamLogo)) return false;
-        if (!Intrinsics.areEqual(teamName, other.teamName)) return false;
-        if (!Intrinsics.areEqual(playedMatches, other.playedMatches)) return false;
-        if (!Intrinsics.areEqual(goals, other.goals)) return false;
-        if (!Intrinsics.areEqual(points, other.points)) return false;
-        if (!Intrinsics.areEqual(lastUpdate, other.lastUpdate)) return false;
-
-        return true;
+        return Arrays.equals(components(), ((AppTableTeamsItemModel) o).components());
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven non-null fields in declaration order with multiplier 31, then multiplies
-        // once more to make room for lastUpdate. Int arithmetic wraps on overflow, which is
-        // harmless for a hash.
-        int result = ((((((rank * 31 + teamId) * 31 + teamLogo.hashCode()) * 31 + teamName.hashCode()) * 31 + playedMatches.hashCode()) * 31 + goals.hashCode()) * 31 + points.hashCode()) * 31;
-        // A null lastUpdate adds 0, in step with equals, where areEqual treats two nulls as equal.
-        return result + (lastUpdate == null ? 0 : lastUpdate.hashCode());
+        // Folds every field in declaration order with multiplier 31, starting from zero, so the
+        // first step yields rank itself. Objects.hashCode maps a null lastUpdate to 0, in step
+        // with equals, where Arrays.equals treats two nulls as equal. Int arithmetic wraps on
+        // overflow, which is harmless for a hash.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AppTableTeamsItemModel(rank=" + rank + ", teamId=" + teamId + ", teamLogo=" + teamLogo + ", teamName=" + teamName + ", playedMatches=" + playedMatches + ", goals=" + goals + ", points=" + points + ", lastUpdate=" + lastUpdate + ")";
+        final Object[] components = components();
+        final StringBuilder builder = new StringBuilder("AppTableTeamsItemModel(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 }
